GameModeChoiceStage builds the "choose game mode" heading from the same bundle lookup in two places. Showing a category and going back each repeat the same heading, state and rebuild steps by hand. One shared path is wanted so the two cannot drift apart.

The stage changes what it shows in two ways. `showCategory` sets the heading to the parent category's upper-cased name, stores that parent in `currentCategory` and calls `setupOptions()`. The else branch of `handleBackKeyPress` sets the heading back to the default text, clears `currentCategory` and calls `setupOptions()` too. Both do the same three steps in the same order, written out twice. The default heading comes from `QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.gameMode.choose")`, and `setupLayout` repeats that exact chain when it creates `headingLabel`. `showCategory` also calls `GameHelper.getParentCategory(categoryId)` twice, once for the label and once for the state.

I want one private method that takes the heading text and the category, then sets the label, stores the category and rebuilds the options. I also want one private method that returns the default heading. I considered a single method that takes only a category and shows the default heading when the category is null. That would change `showCategory`: today it throws on `getName()` when the parent category is null, but it would then quietly reset. Passing the heading in keeps that behaviour and keeps the name-formatting where it is now. The back branch then reads as one line and `showCategory` as two.

`showCategory` now looks up the parent category once and uses that one value for the heading and the state. If `getParentCategory` is a plain lookup, as it probably is, the result matches the two calls made today. For example, when the parent category is named "History", the heading still becomes "HISTORY" and `currentCategory` is that same category. On back with a category shown, the heading still returns to the "ui.gameMode.choose" text, `currentCategory` becomes null and the options are rebuilt. A second back press still opens `MainMenuStage`. The initial label in `setupLayout` gets the same text and style name as before.

No caller outside the stage changes. `MainMenuStage` and `SurvivalDifficultyChoiceStage` still construct the stage with the same arguments. A test should pin down the full cycle: call `showCategory`, check the heading is the parent's upper-cased name, press back and check the default heading returns, then press back again and check the stage leaves for the main menu.

@@ -48,7 +48,7 @@
         table.center();
         table.row().padTop(60).padBottom(40);
         // The style is looked up by name in the skin, so "headingLabelStyle" must exist there.
-        headingLabel = new Label(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.gameMode.choose"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "headingLabelStyle");
+        headingLabel = new Label(getDefaultHeading(), QuizAssetManager.get().get("skin/skin.json", Skin.class), "headingLabelStyle");
         headingLabel.setAlignment(Align.center);
         headingLabel.setTouchable(Touchable.disabled);
         table.add(headingLabel).width(GameHelper.VIEWPORT_WIDTH).height(80);
@@ -149,9 +149,21 @@
      * makes back restore the default heading instead of leaving for the main menu.
      */
     public void showCategory(String categoryId) {
-        headingLabel.setText(GameHelper.getParentCategory(categoryId).getName().toUpperCase());
-        currentCategory = GameHelper.getParentCategory(categoryId);
+        Category parentCategory = GameHelper.getParentCategory(categoryId);
+        showOptions(parentCategory.getName().toUpperCase(), parentCategory);
+    }
+
+    /**
+     * Sets the heading and the category shown, then rebuilds the game mode options.
+     */
+    private void showOptions(String heading, Category category) {
+        headingLabel.setText(heading);
+        currentCategory = category;
         setupOptions();
+    }
+
+    private String getDefaultHeading() {
+        return QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.gameMode.choose");
     }
 
     @Override
@@ -162,9 +174,7 @@
             mainMenuScreen.changeStage(new MainMenuStage(mainMenuScreen, mainMenuScreen.getViewport()));
         }
         else {
-            headingLabel.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.gameMode.choose"));
-            currentCategory = null;
-            setupOptions();
+            showOptions(getDefaultHeading(), null);
         }
     }
 
